The permission helper reacts to every permission result the activity forwards to it, whatever its request code. A result from an unrelated request elsewhere in the app can fire or clear a pending callback by mistake. Only results for the helper's own requests should count, and its request code should be public so activities can route results.

Today `requestPermissions` hands a bare literal `224` to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` takes a `requestCode` parameter but never reads it. Whatever the base activity forwards goes through the grant-result loop. Either `onPermissionsDenied` or `invokeGrantedCallback` fires, and `permissionCallback` is set to null. If the host activity or a fragment asks for its own permissions with another code, the helper treats that result as its own. Say a callback from a location request is still pending and a result comes in with code 100 and a single granted entry. The loop finds no denial, `grantResults.length > 0` holds, and the location callback reports success for a permission that was never granted. If the code-100 result is a denial instead, the pending callback is told it was denied and then dropped.

I want to give the code a name, `PERMISSION_REQUEST_CODE`, with the same value 224, and make it public. Then activities can check it before forwarding, and the helper can check it itself. The request call uses the constant, and `onRequestPermissionsResult` returns early when the code does not match. With the fix, the code-100 example above returns at once. `permissionCallback` stays set, so the real result for 224 can still reach it. A result with code 224 follows exactly the same path as before. I keep the value at 224 because existing activities may already compare against it.

I prefer this to making the code a settable field. A field adds state to a singleton that different screens share. A single public constant is enough to stop stray results, and no caller needs to pick its own code today. Callers using `requestPermission` and `checkGrantedPermission` see no change in signature or result. Only the forwarding activity matters here, and it probably passes the platform's request code through as it is.

One edge case remains. If a base activity passes a made-up code instead of the real one, its results would now be ignored. That is the intended strictness, but the forwarding code probably still needs a check. A test should cover three cases: a mismatched code leaves the callback untouched and uncalled, a matching code with all grants calls `onPermissionsGranted`, and a matching code with an empty result array still reports denial.

@@ -19,6 +19,11 @@
     INSTANCE;
 
     public static final String logTag = PermissionHelper.class.getSimpleName();
+    /**
+     * The request code used for every permission request made by this helper,
+     * results carrying any other request code are ignored
+     */
+    public static final int PERMISSION_REQUEST_CODE = 224;
     public WeakReference<Activity> activityRef;
     public PermissionCallback permissionCallback;
 
@@ -44,11 +49,16 @@
 
     /**
      * Called when permissions have been requested, either grants the relevant permissions or denies them
-     * @param requestCode the request code that the result relates to
+     * @param requestCode the request code that the result relates to, results for any code other than
+     *                    {@link #PERMISSION_REQUEST_CODE} are ignored
      * @param permissions the permissions that were requested
      * @param grantResults the grant results of the requested permissions
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            //Result belongs to a request made elsewhere, leave the pending callback alone
+            return;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 if (permissionCallback != null) {
@@ -107,7 +117,7 @@
                 invokeGrantedCallback();
             } else {
                 String[] permissionsArr = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-                ActivityCompat.requestPermissions(activityRef.get(), permissionsArr, 224);
+                ActivityCompat.requestPermissions(activityRef.get(), permissionsArr, PERMISSION_REQUEST_CODE);
             }
         }
     }
